The long-to-index disk hash only works one value at a time. A caller with a whole batch of values has to write its own loop to look them up or append them. A caller building a new store from a known set of values has to guess a rehash size, create the store, and then feed in the values one by one. We want batch lookup, batch append, a count of how many values are already present, and a way to build a store straight from an array of values. That store should be sized for the array's length, so its lookups fit the data from the start.

Today the public surface for values is per element. `getIndex(long)` returns an index or -1, `isLongKnown(long)` turns that -1 into a boolean, and `appendLong(long)` hands the value to `LongHashCore`. The rest covers memory, the rehash hash and `getLong` by index, and `getAllLongs`. A caller like the simple index store builds a store with a fixed rehash size of 256 and works through it value by value. Anything that holds an array has to repeat the same loop at each call site.

The bigger gap is creation. The public constructor takes an `inRehashSize` that its own comment treats as the expected number of values. It sizes the pointer store for that many entries and the lookups for `Math.round(inRehashSize/0.75)` slots, then writes every slot as -1. A caller that already has its values in hand still has to pick that number separately. If it picks too small, the lookups are undersized for the data. If it picks 0 for an empty batch, `Math.round(0/0.75)` is 0, so no lookup slots are written at all. A hash with no buckets probably cannot place anything, since the core most likely reduces a hash modulo the lookup count.

I want to keep the change on top of the existing single-value calls rather than reach into `LongHashCore` or the lookups directly. The core's chaining and rehash logic is not mine to duplicate here. Routing every batch element through `getIndex`, `isLongKnown` and `appendLong` means the batch versions behave exactly as a loop would. That includes whatever `appendLong` does with a value that is already present, because I neither add nor remove a duplicate check. A faster bulk path that writes the longs store and pointers in one go is tempting, but it would have to reproduce the core's bucket bookkeeping. That belongs in the core, not in this wrapper.

The batch lookup returns a `long[]` of the same length as the input, position for position, with -1 wherever the value is unknown. That keeps the same not-found convention `isLongKnown` already relies on. The batch append returns the index `appendLong` gives each value, in input order. The count of known values is a small convenience on top of `isLongKnown`. I return it as an `int` because it can never exceed the length of a Java array.

For creation I add a static factory next to the constructors rather than a new public constructor. A constructor taking `(String, long[])` would sit right beside `(String, long)`, and the two read too much alike at a call site. The factory calls the existing public constructor with `Math.max(1, inLongs.length)` as the rehash size, then appends the values through the batch append. The floor of 1 is what keeps an empty array from producing a zero-slot lookup table. The `load` path and the existing constructor are untouched, so the `new LongDiskHashStore(mFilename, 256)` and `LongDiskHashStore.load(...)` calls elsewhere keep compiling and behaving as before.

Worked through with numbers: creating from `{5, 9}` gives a rehash size of 2. The pointers are sized for 2 and the lookups get `Math.round(2/0.75)`, which is `Math.round(2.666…)` = 3 slots, all -1 before the two appends. Creating from an empty array today would need the caller to choose a size, and 0 leads to 0 slots. With the factory the size becomes 1, and `Math.round(1/0.75)` = `Math.round(1.333…)` = 1 slot. For lookup, if that first store probably numbers its values from 0 in append order, then `getIndexes({9, 7})` gives `{1, -1}` and `countKnownLongs({9, 7, 5})` gives 2. The same answers would come from three separate calls today.

I don't add explicit null checks. A null array fails with a `NullPointerException` on its `length`, as any array loop would, and that matches how the rest of this class treats its arguments. The empty-array case is the one that needs care in the factory, and the floor handles it. For the batch methods an empty input just yields an empty result or a count of 0. Very large batches are bounded by Java array length, which is why the loop index and the count are ints while the returned indexes stay longs.

The class comment currently only says the hash maps longs to indexes on disk. I extend it to mention the batch operations and the array-based creation so readers find them. The comment on `isLongKnown` about -1 stays true and now also describes what `getIndexes` puts in its result. Nothing in `LongHashStoreInterface` has to change, because these are additions on the concrete disk store. The test code that casts to `LongDiskHashStore` could reach them the same way.

A test should pin down several things. Creating from an array makes every value known, and its index matches a later `getIndex`. `getIndexes` returns -1 exactly at the positions of absent values and keeps input order. `countKnownLongs` agrees with counting `isLongKnown` by hand. Creating from an empty array produces a usable store that accepts a later `appendLong` and then finds that value. A save, `load` and lookup round trip on a factory-built store should return the same indexes, which confirms the stored format is unchanged.

@@ -8,6 +8,10 @@
   * A hash from long values to arbitrary long indexes with all data
   * kept on disk.  The file format of each store is the
   * same as all the other disk stores.
+  * <p>
+  * Besides the single-value calls, values can be looked up, counted and
+  * appended in batches, and a store can be created straight from an array
+  * of values, sized for that array.
   */
 public class LongDiskHashStore extends DiskHashStore implements LongHashStoreInterface {
 
@@ -47,6 +51,16 @@
     mLongHashCore = new LongHashCore(this, inLongs);
   }
 
+  /**
+   * Create a LongDiskHashStore at inFilename holding inLongs, appended in order.  The rehash size
+   * is the number of values (at least 1, so an empty array still gets a lookup slot).
+   */
+  public static LongDiskHashStore create(String inFilename, long[] inLongs) {
+    LongDiskHashStore theStore = new LongDiskHashStore(inFilename, Math.max(1, inLongs.length));
+    theStore.appendLongs(inLongs);
+    return theStore;
+  }
+
 
   public long getMemory() {
     long theMemory = super.getMemory() + FIELDSIZE + mLongHashCore.getMemory();
@@ -64,6 +78,36 @@
   public boolean isLongKnown(long inLong) { return getIndex(inLong) != -1; }
   public long appendLong(long inLong) { return mLongHashCore.appendLong(inLong); }
 
+  /**
+   * Look up each of inLongs; the result holds the index of each value in the same position, or
+   * -1 where the value is not in the store.
+   */
+  public long[] getIndexes(long[] inLongs) {
+    long[] theIndexes = new long[inLongs.length];
+    for (int i = 0; i < inLongs.length; i++) {
+      theIndexes[i] = getIndex(inLongs[i]);
+    }
+    return theIndexes;
+  }
+
+  /** Count how many of inLongs are already in the store. */
+  public int countKnownLongs(long[] inLongs) {
+    int theCount = 0;
+    for (int i = 0; i < inLongs.length; i++) {
+      if (isLongKnown(inLongs[i])) { theCount++; }
+    }
+    return theCount;
+  }
+
+  /** Append each of inLongs in order and return the index appendLong gives each one. */
+  public long[] appendLongs(long[] inLongs) {
+    long[] theIndexes = new long[inLongs.length];
+    for (int i = 0; i < inLongs.length; i++) {
+      theIndexes[i] = appendLong(inLongs[i]);
+    }
+    return theIndexes;
+  }
+
   /** Build a LongDiskHashStore from files with these filename's extension.  */
   public static LongDiskHashStore load(String inFilename) {
     // The loaded files keep their saved chains, so no rehash happens here.
